Running the shared set-state statement for a work spec id always returns Unit. The number of rows it changed is thrown away. A caller cannot tell whether the id matched anything, or whether the update silently did nothing because the id no longer exists. We need a way to run the same statement for an id and get back how many rows it affected. Existing callers that use the plain form must still get Unit, and the boolean query form must behave exactly as it does now.

The task holds a kind, the DAO and an untyped argument. In call it switches on kind. Case 0 acquires the DAO's shared setStateStatement and binds the String id, or binds SQL NULL when the id is null. It then runs executeUpdateDelete inside a transaction and returns Unit.INSTANCE. In the finally block it ends the transaction and releases the statement. Every other kind falls into default, which casts the argument to RoomSQLiteQuery, runs it through DBUtil.query and turns the first column of the first row into a Boolean.

The weakness sits in one line. executeUpdateDelete already gives the rows-affected count, but the code calls it as a bare statement, and a comment says the count is discarded. Whatever suspending DAO method wraps kind 0 can only report that it ran, not whether the id hit a row. The database has the answer, and the task drops it just before returning.

I want a second flavour of the statement path that returns that count. I will not change what kind 0 returns. Kind 0 is in use today through CoroutinesRoom.execute with a String id, and that caller expects Unit, so switching it to an Integer would change its result. The simplest option is a new kind value that shares the whole case 0 body and differs only in what it returns. The switch already dispatches on an int, so a case 2 label stacked on case 0 reuses the acquire, bind, transaction and release logic exactly. I prefer this to a second copy of the block, because two copies of the acquire and release code invite one of them to drift, for instance by forgetting to release in finally.

Kind 1 is the value used for the boolean query, and default catches everything that is not 0. Choosing 2 does not disturb the existing kind 1 call, which still reaches default. The only behaviour that changes is for a task built with kind 2. Today that would reach default and cast the String id to RoomSQLiteQuery, which throws ClassCastException. So no working caller can depend on kind 2 today. I will also add public constants naming the three kinds, so new call sites do not have to repeat bare numbers. The existing 0 and 1 literals still compile, because the constants equal them.

Inside the shared body, I will store the result of executeUpdateDelete in a local and call setTransactionSuccessful before choosing the return value, so both kinds commit in the same way. Then, if kind is 2, I return Integer.valueOf of the count, and otherwise Unit.INSTANCE. The finally block is unchanged, so the transaction ends and the statement goes back to the pool on both paths, including when execution throws. The kind tested is the local copied from this.kind at the top of call, which is the value the switch used.

Some comments become false and need mending. The header says kind 0 is the string path and that any other kind is the boolean query. The field comment on kind lists only two cases. The javadoc on argument says it is a String only for kind 0. The default branch needs a short note that kinds 0 and 2 never reach it. The comment claiming the rows-affected count is discarded must say it is discarded only for kind 0.

For edge cases, a null id with kind 2 binds NULL as it does now, and the count will be 0 whenever the statement's WHERE clause compares against the bound value, which is probably how it is written. If the statement throws, nothing is returned and the exception propagates, same as today. The count is whatever SQLite reports for that one statement, so it cannot include rows changed elsewhere in the same transaction.

Take an id "abc" that matches one row. Today, kind 0 returns Unit.INSTANCE and kind 2 throws ClassCastException in the default branch. With the change, kind 0 still returns Unit.INSTANCE and kind 2 returns Integer 1. For an id "missing" that matches nothing, kind 0 still returns Unit and kind 2 returns Integer 0. A RoomSQLiteQuery under kind 1 whose first column is 5 returns Boolean.TRUE before and after. An empty result still returns Boolean.FALSE.

A test should pin down four things against an in-memory database. Kind 0 still yields Unit. Kind 2 yields 1 for a matching id and 0 for an unknown or null id. After a kind 2 run the statement has been released, which can be checked by running it twice in a row without failure. Kind 1 still returns booleans unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two operations for WorkSpecDaoImpl, chosen by kind. Kind 0 binds a String argument
- * into the DAO's shared setStateStatement, executes it in a transaction and returns Unit. Any
- * other kind casts the argument to RoomSQLiteQuery, runs it, and returns whether the first column
- * of the first row is nonzero. The argument's type must match the kind, or the cast throws
+ * into the DAO's shared setStateStatement, executes it in a transaction and returns Unit. Kind 2
+ * does the same but returns the number of rows the statement affected as an Integer. Any other
+ * kind casts the argument to RoomSQLiteQuery, runs it, and returns whether the first column of
+ * the first row is nonzero. The argument's type must match the kind, or the cast throws
  * ClassCastException.
  */
 package app.database;
@@ -17,11 +18,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WorkSpecQueryTask implements Callable {
-    // 0: run the shared statement with a string id, otherwise: run a boolean query
+    /** Runs the shared statement with a String id and returns Unit. */
+    public static final int KIND_SET_STATE = 0;
+    /** Runs a RoomSQLiteQuery and returns whether its first column is nonzero. */
+    public static final int KIND_BOOLEAN_QUERY = 1;
+    /** Runs the shared statement with a String id and returns the rows-affected count. */
+    public static final int KIND_SET_STATE_COUNT = 2;
+
+    // 0: run the shared statement with a string id, 2: the same but return the rows-affected
+    // count, otherwise: run a boolean query
     public final int kind;
     public final WorkSpecDaoImpl dao;
     /**
-     * This is a String id for kind 0 and a RoomSQLiteQuery for every other kind.
+     * This is a String id for kinds 0 and 2 and a RoomSQLiteQuery for every other kind.
      */
     public final Object argument;
 
@@ -39,7 +48,8 @@
         Object argument = this.argument;
         WorkSpecDaoImpl dao = this.dao;
         switch (kind) {
-            case 0: {
+            case KIND_SET_STATE:
+            case KIND_SET_STATE_COUNT: {
                 SharedSQLiteStatement setStateStatement = dao.setStateStatement;
                 // The statement is acquired from the shared pool and released in finally after the
                 // transaction ends, even if execution throws.
@@ -54,9 +64,13 @@
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    // The rows-affected count is discarded.
-                    statement.executeUpdateDelete();
+                    // Kind 0 discards the rows-affected count; kind 2 returns it so the caller can
+                    // tell whether any row matched the id.
+                    int affectedRows = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
+                    if (kind == KIND_SET_STATE_COUNT) {
+                        return Integer.valueOf(affectedRows);
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
@@ -64,6 +78,7 @@
                 }
             }
             default: {
+                // Kinds 0 and 2 are handled above and never reach this branch.
                 RoomDatabase database2 = dao.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
                 // The cursor is read without a transaction, which matches the false flag
